Pressing the speaker toggle while no call is active is lost. The manager reloads the same speaker value, and when the call then starts the speaker is still off, so the user has to toggle again with the conversation already running.

A toggle made outside a call should take effect once, when the call starts, with the same analytics event as a toggle during a call. Until then the reported speaker state stays as it is. Toggling again beforehand cancels the request, and a finished call discards it. The failure log for telephone updates should stay accurate.

Today toggleSpeaker has two outcomes once it has read the stored Telephone. If telephone.onCall is true, it asks speakerService for the opposite of speaker.speakerOn, logs the matching analytics event and loads the flipped value. If it is false, it traces "Not on call. Speaker not toggled." and calls moveToLoaded(speaker) with the unchanged value. The second outcome leaves no record that the user asked for anything.

The handler for telephone updates cannot make up for that. For a loaded update it stores the telephone, moves to loading and then makes one decision: if the call is finished and the speaker is on, it switches the speaker off, and in every other case it calls moveToCurrent(). An update in which a call has just become active falls into that last case, so the start of a call never influences the speaker.

The missing piece is therefore a small amount of memory between the two functions. I add a private Boolean, toggleRequested, which toggleSpeaker inverts when it is not on a call. Inverting it, rather than setting it to true, gives the second press its natural meaning: two presses before the call cancel out, just as two presses during a call do.

I could call speakerService.setSpeakerOn immediately, even outside a call, but the present code deliberately avoids that, and the effect of routing audio with no call active would need checking on devices. I could also load speakerOn = true early, but the state would then claim something the service has not done, and the finished-call branch would act on that false claim. Keeping the request separate from the Speaker value avoids both problems.

The cost is that listeners get no sign that a request is waiting. They still receive the unchanged value through moveToLoaded(speaker), as they do now. Showing a waiting request on screen would need a wider change to the Speaker value, so I leave it out here.

Take a stored telephone with onCall false and a speaker with speakerOn false. The user toggles, and then a loaded update arrives with onCall true and callFinished false. Under the present lines the toggle reloads false, the update ends in moveToCurrent(), and the service is never called. Under the new lines the toggle also reloads false but sets toggleRequested to true. The update then computes applyRequest as true, calls setSpeakerOn(true), logs OnCallSpeakerOnEvent and loads speakerOn = true.

Now suppose the call ends without ever becoming active, so the next loaded update has onCall false and callFinished true while the speaker is still off. Here applyRequest is false, toggleRequested is reset, and the branch chain ends in moveToCurrent(). The later call then starts with the speaker off, which matters because a forgotten press should not put an unrelated conversation on the loudspeaker. If a telephone ever returns to idle without reporting callFinished, the request would survive until the next call. Whether that can happen still has to be checked in Telephone.

The moment at which the request is cleared matters. I copy the decision into applyRequest and reset toggleRequested before the service is touched. If setSpeakerOn throws, the failure callback moves the machine to error and the request is gone. If I cleared it only after success, a later telephone update in the same call could try again, possibly after the user had already toggled by hand, and flip the speaker against their wish. One attempt is easier to predict, and the user can press again.

I also require callFinished to be false before applying a request. The two properties are probably never true together, but the finished-call rule should win if they are. With the speaker on, the existing first branch already switches it off. With the speaker off, the extra condition prevents a finished call from turning it on.

Carrying out a request is the same work as toggling during a call: the service call, the choice between OnCallSpeakerOnEvent and OnCallSpeakerOffEvent, the trace message and the new loaded value. I move those statements in their present order into flipSpeaker and call it from both places, so the two paths cannot drift apart. An ordinary toggle during a call behaves as before, and the forced switch-off keeps its own statements and still logs no analytics event.

Two names become wrong once the handler does more than switch off. disableSpeakerOnCallFinished becomes updateSpeakerForCall, which is safe because the function is private and setup is where it is used. The failure trace "Failed to disable speaker." would be misleading when turning the speaker on fails, so it becomes "Failed to update speaker for call." The opening comment also says that a toggle outside a call only reloads the value, and it has to describe the request as well.

OnCallControlsTest already builds the manager and calls toggleSpeaker, so it is the natural home for new cases. It should pin down that a toggle before the call leaves the state off and turns the speaker on once the call is active, with exactly one on event. It should also show that two toggles beforehand leave the speaker off, that a finished call discards the request, and that a further update during the same call does not flip the speaker again. A case with a service that throws on the first attempt would guard the early reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the speakerphone is on as a state machine, driving SpeakerService and logging
  * analytics events. setup must run first: it subscribes to telephone state, and each loaded update
- * stores the Telephone that toggleSpeaker later reads. toggleSpeaker flips the speaker only during
- * a call and otherwise reloads the unchanged value. When a call has finished with the speaker on,
- * the speaker is forced off. All work runs through the dispatcher, whose failure callback logs the
+ * stores the Telephone that toggleSpeaker later reads. toggleSpeaker flips the speaker at once
+ * during a call. Outside a call it reloads the unchanged value and remembers the request, which is
+ * carried out when a call becomes active; toggling again before that withdraws it. When a call has
+ * finished, a waiting request is dropped and a speaker that is on is forced off.
+ * All work runs through the dispatcher, whose failure callback logs the
  * error and moves the machine to error.
  */
 package com.jalvifen.agent.telephone.speaker
@@ -35,10 +37,16 @@
      */
     private var telephone: Telephone? = null
 
+    /**
+     * True while a toggle made outside a call waits for a call to become active. The speaker state
+     * does not show it, because the service has not been asked for anything yet.
+     */
+    private var toggleRequested = false
+
     override fun setup() {
         telephoneManager.registerListener(object : StateListener<Telephone> {
             override fun onStateUpdate(state: State<Telephone>) {
-                disableSpeakerOnCallFinished(state)
+                updateSpeakerForCall(state)
             }
         })
     }
@@ -51,17 +59,11 @@
             val telephone = telephone!!
 
             if (telephone.onCall) {
-                // Requests the opposite of the stored value; for example, a stored false turns the
-                // speaker on and the new state becomes speakerOn = true.
-                speakerService.setSpeakerOn(!speaker.speakerOn)
+                flipSpeaker(speaker)
+            } else {
+                // Inverted rather than set, so that a second toggle withdraws the first.
+                toggleRequested = !toggleRequested
 
-                if (!speaker.speakerOn) analyticsService.logEvent(OnCallSpeakerOnEvent())
-                else analyticsService.logEvent(OnCallSpeakerOffEvent())
-
-                Woodstock.log(TAG, LogLevel.TRACE, "Successfully toggled speaker.")
-
-                moveToLoaded(speaker.copy(speakerOn = !speaker.speakerOn))
-            } else {
                 Woodstock.log(TAG, LogLevel.TRACE, "Not on call. Speaker not toggled.")
                 moveToLoaded(speaker)
             }
@@ -72,7 +74,7 @@
         })
     }
 
-    private fun disableSpeakerOnCallFinished(state: State<Telephone>) {
+    private fun updateSpeakerForCall(state: State<Telephone>) {
         dispatcher.dispatch({
             // Non-LOADED telephone states are ignored, leaving the speaker state and the stored
             // telephone unchanged.
@@ -82,6 +84,14 @@
                 moveToLoading()
 
                 val speaker = currentState.value!!
+
+                val onCall = telephone!!.onCall
+                val callFinished = telephone!!.callFinished
+                val applyRequest = toggleRequested && onCall && !callFinished
+
+                // Cleared before the service is called, so that a failed attempt is not repeated by
+                // a later update of the same call.
+                if (onCall || callFinished) toggleRequested = false
 
                 // Switches off only when the call is finished and the speaker is on; every other
                 // loaded update still replaces the stored telephone.
@@ -93,13 +103,30 @@
                     Woodstock.log(TAG, LogLevel.TRACE, "Speaker disabled.")
 
                     moveToLoaded(currentState.value!!.copy(speakerOn = false))
+                } else if (applyRequest) {
+                    flipSpeaker(speaker)
                 } else moveToCurrent()
             }
         }, {
-            Woodstock.log(TAG, LogLevel.TRACE, "Failed to disable speaker.")
+            Woodstock.log(TAG, LogLevel.TRACE, "Failed to update speaker for call.")
             Woodstock.log(TAG, LogLevel.ERROR, it)
             moveToError(it)
         })
+    }
+
+    /**
+     * Requests the opposite of the given value; for example, speakerOn = false turns the speaker on
+     * and the new state becomes speakerOn = true. Must run inside the dispatcher during a call.
+     */
+    private fun flipSpeaker(speaker: Speaker) {
+        speakerService.setSpeakerOn(!speaker.speakerOn)
+
+        if (!speaker.speakerOn) analyticsService.logEvent(OnCallSpeakerOnEvent())
+        else analyticsService.logEvent(OnCallSpeakerOffEvent())
+
+        Woodstock.log(TAG, LogLevel.TRACE, "Successfully toggled speaker.")
+
+        moveToLoaded(speaker.copy(speakerOn = !speaker.speakerOn))
     }
 
     companion object {
